The calendar tests claim more than they check. The header says null marks an empty cell, and the comments say blanks fill the last row and every padded adapter position gets null. Yet the trailing cells of a month grid are never looked at. A grid that puts next month's days there, skips a day or stops in the middle of a row would still pass, and the adapter test checks only one padded position. The blank-counting helper also crashes with an index error on a grid with no days, where it should fail clearly. The tests should pin down the full grid and padding shape they describe.

Today the only helper that looks at grid shape is blanks. It walks from index 0 while the cell is null and returns the count. Its own comment admits that a grid without any real day makes get run past the end of the list. So a builder that wrongly returns an empty list, or only nulls, does not fail with a message about the grid. It ends the test with an IndexOutOfBoundsException from the helper. That reads like a bug in the test, not in MonthGridBuilder. I want the loop to stop at the end of the list and report through JUnit that the grid holds no day. That means importing fail next to the other static asserts.

The bigger gap is everything after the first day. In monthGridRollsOverMonthsAndYears, the December grid is checked for size 35 and for Dec 31 at index 30. Nothing checks that indices 31 to 34 are null. The comment "blanks fill the last row" is only half backed by the size check. Four cells of January 2025 there would satisfy both assertions. For February 2024 with a Monday start, the test checks only that index 31 is Feb 29. The 3 blanks plus 29 days make 32 cells, and padding to whole rows gives 35. Under the present assertions, a grid that runs on to March 1, 2 and 3 at indices 32 to 34 passes. So does one that stops at 32 cells. Under the new checks, both fail.

The grid tests in firstDayOfWeekDecidesTheLeadingBlanks count only leading blanks. They do not show that the days after them run 1, 2, 3 and so on without a gap or a repeat. They do not show that the grid ends on a row boundary. A builder that dropped a day in the middle of the month, or put a stray null between two days, would keep the same leading blank count and pass.

Rather than spread many index asserts across each test, I add one shape check next to blanks. It takes the grid and the month's length. It asserts fewer than 7 leading blanks and a size that is a multiple of 7. It checks that the cells from the first day onward carry day numbers 1 up to the month's length in order, using getDay on Solar from the calendar library the file already imports. It checks that there are at least enough cells for the whole month before it indexes them. Finally it requires fewer than 7 trailing cells, all null. Passing the month length from the test keeps the expected value visible at the call site: 31 for January and December, 30 for June, and 29 for February 2024, where the leap day is the point.

I thought about comparing every cell with a toYmd string, as the existing single-cell checks do. That would take a string per cell for each grid and would hide the rule behind a wall of dates. I also thought about using the library's date arithmetic to compare neighbouring cells. But getDay against a running counter is simpler. Inside one month it catches a skipped or repeated day, because either breaks the count.

The expected shapes follow from the existing comments. For January 2025, a Sunday start gives 3 blanks, so 3 + 31 = 34 cells, padded to 35. A Monday start gives 2 blanks, so 33 cells, padded to 35. For June 2025, a Sunday start gives 0 blanks, so 30 cells, padded to 35. A Monday start gives 6 blanks, so 36 cells, padded to 42. In every case the trailing pad is under 7, so no whole empty row is expected. December 2024 with a Sunday start gives 0 + 31 = 31 cells, padded to 35, which agrees with the size the test already asserts. The new check only adds that indices 31 to 34 are null.

For the adapter, the test binds 7 × 2 = 14 cells for three items. It checks the count, the third item at position 2 and null at position 3. The comment promises that positions 0 to 2 get the items and every later position gets null. An adapter that repeated the last item from position 4 onward, or restarted the list, would slip through. I assert "1" and "2" at positions 0 and 1 next to the existing check on position 2. Then I loop over positions 3 to 13 and assert null, with the position in the message so a failure points at the cell.

No existing check is loosened. Every current grid assertion stays as it is, including the size 35 for December and the Feb 29 index. The new checks are added next to them. The label and holiday tests are not touched, because their gaps are of a different kind.

One edge case is worth noting. The shape check calls blanks first, so an empty or all-null grid now fails with a message there, before any other arithmetic runs. The size check comes before the day loop, so a grid too short for its month fails on that assertion and not with an index error. The trailing loop starts right after the last day and runs to the end of the list, so a grid of exactly whole rows with no trailing pad checks nothing there, which is correct.

What the tests pin down is the contract the file header states. A month grid is some leading nulls, then the month's days in order, then nulls up to the end of the last row. An adapter given fewer items than cells binds the items in order and null for every remaining cell.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nlf.calendar.Solar;
 
@@ -25,15 +26,37 @@
     private final MonthGridBuilder builder = new MonthGridBuilder();
 
     /**
-     * Counts the nulls before the first real day. It assumes the grid holds at least one day, or
-     * get runs past the end of the list.
+     * Counts the nulls before the first real day. A grid without any day fails the test instead
+     * of running past the end of the list.
      */
     private static int blanks(List<Solar> days) {
         int n = 0;
-        while (days.get(n) == null) {
+        while (n < days.size() && days.get(n) == null) {
             n++;
         }
+        if (n == days.size()) {
+            fail("grid holds no day at all");
+        }
         return n;
+    }
+
+    /**
+     * Checks the shape of a month grid: fewer than 7 leading blanks, the month's days in order
+     * from the 1st with no gap, then blanks up to the end of the last row of 7.
+     */
+    private static void assertWholeWeeks(List<Solar> days, int daysInMonth) {
+        int lead = blanks(days);
+        assertTrue("a whole row of leading blanks", lead < 7);
+        assertEquals("grid ends mid-row", 0, days.size() % 7);
+        assertTrue("grid is missing days", days.size() >= lead + daysInMonth);
+        for (int i = 0; i < daysInMonth; i++) {
+            assertEquals(i + 1, days.get(lead + i).getDay());
+        }
+        int tail = days.size() - lead - daysInMonth;
+        assertTrue("a whole row of trailing blanks", tail < 7);
+        for (int i = lead + daysInMonth; i < days.size(); i++) {
+            assertNull("cell " + i, days.get(i));
+        }
     }
 
     @Test
@@ -47,6 +70,12 @@
         // June 1 2025 is a Sunday, the last day of a Monday-first week, so it is preceded by six
         // blanks.
         assertEquals(6, blanks(builder.buildMonthGrid(2025, 6, 1)));
+        // Whichever day starts the week, the days follow the blanks without a gap and the grid
+        // ends on a whole row of 7.
+        assertWholeWeeks(builder.buildMonthGrid(2025, 1, 0), 31);
+        assertWholeWeeks(builder.buildMonthGrid(2025, 1, 1), 31);
+        assertWholeWeeks(builder.buildMonthGrid(2025, 6, 0), 30);
+        assertWholeWeeks(builder.buildMonthGrid(2025, 6, 1), 30);
     }
 
     @Test
@@ -56,10 +85,15 @@
         // padded to 35 cells, 5 full rows of 7, and Dec 31 sits at index 30.
         assertEquals(35, december.size()); // blanks fill the last row
         assertEquals("2024-12-31", december.get(30).toYmd());
+        // Indices 31 to 34 are blanks, not days of January.
+        assertWholeWeeks(december, 31);
         List<Solar> february = builder.buildMonthGrid(2024, 2, 1);
         // Feb 1 2024 is a Thursday, so a Monday start gives 3 blanks. Feb 29 lands at index 3 + 28
         // = 31.
         assertEquals("2024-02-29", february.get(31).toYmd());
+        // 32 cells are padded to 35, and indices 32 to 34 are blanks, not days of March.
+        assertEquals(35, february.size());
+        assertWholeWeeks(february, 29);
         // With a Monday start, Jan 2025 has 2 blanks, so index 2 is Jan 1 and the year rolls over
         // correctly.
         assertEquals("2025-01-01", builder.buildMonthGrid(2025, 1, 1).get(2).toYmd());
@@ -119,7 +153,11 @@
         // Three items still give 14 bind calls: positions 0–2 get the items, and every later
         // position gets null.
         assertEquals(14, seen.size());
+        assertEquals("1", seen.get(0));
+        assertEquals("2", seen.get(1));
         assertEquals("3", seen.get(2));
-        assertNull(seen.get(3));
+        for (int position = 3; position < 14; position++) {
+            assertNull("position " + position, seen.get(position));
+        }
     }
 }
